When an applicant dialog misbehaves, logcat tells us nothing. An accept tap without an applicant id is silently ignored, and so is a second accept tap while a follow request is pending. We also cannot tell how long a follow request stayed pending, or whether the dialog closed through decline, accept or something else. Please make these steps traceable in the log, with enough ids to match a line to an applicant and room, but without nickname, age, location or avatar. What the dialog does for users and callers must stay the same.

The accept handler has two paths that end without any trace. If applyFriend?.id is null, the whole body is skipped and the dialog stays open, as the comment there says. If requestStart is already true, the handler returns early. To the user both look like a dead button, and to a developer reading a log they look the same as a tap that never reached the listener. The cause is simply that neither branch reports anything.

The follow request has a similar gap. The dialog dismisses right after enqueueing, so the result arrives once nothing is on screen. requestStart is documented as set just before the follow call and cleared by FollowCallback on success or failure, which makes it the one place in this class that marks both ends of the request. At present it is a plain property, so neither moment is recorded, and a request that never comes back looks the same as one that took a second.

I could time the request inside FollowCallback instead, but that class holds the dialog only as a constructor argument and would need a start time from here anyway. A custom setter on requestStart covers both ends without touching the callback. The property keeps its name, its Boolean type and its public setter, so code that assigns it still compiles and still stores the same value. The setter logs only when the value actually changes, so a repeated assignment of false does not produce a second, misleading duration.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. Suppose the request starts at 1000 and requestStart is cleared at 1850. Today nothing is written. With the new setter the first assignment logs "follow request started" and the second logs "follow request no longer pending after 850 ms", each followed by the same context. The wording is deliberately neutral: a cleared flag says that the request is over, not whether it succeeded. Only FollowCallback knows that, and I do not want this class to guess.

The context string holds applyFriend?.id, recom_id and unvisible. The ids are what somebody needs to match a log line to a member and a room, and the room flag separates a room with the flag set from one where it is false or null. Nickname, age, location and avatar stay out, since they are profile data and add nothing to tracing. For an applicant with id 42, a recom_id of 7 and a false flag, the text is "applicant=42, recom_id=7, unvisible=false". With both objects null it reads "applicant=null, recom_id=null, unvisible=null", because every access is a safe call, so building the message cannot fail on missing data.

A missing applicant id deserves a warning rather than a debug line, because the accept button then has no effect. I want that warning twice. The first comes at construction, after initView, where it points at whoever created the dialog. The second comes at the tap, where it explains the dead button. applyFriend is a var, so an applicant could still be supplied after construction, and the construction message therefore says that accept does nothing until an id is set. With applyFriend null, today both moments are silent; afterwards each one leaves its own warning, and the dialog still stays open.

The duplicate tap gets a debug line only, since ignoring it is the intended behaviour. The return stays where it is, so a second tap while requestStart is true still sends nothing. Because accept dismisses the dialog straight away, this line should be rare in practice, and seeing it would itself be informative.

Closing is the other blind spot. dismiss is reached from decline, from accept, and possibly from code that owns the dialog. Logging inside the two click listeners alone would miss the third route, and logging in dismiss alone could not tell the first two apart. So I keep a small private cause that starts as "caller" and that each button sets just before it calls dismiss. The dismiss override then writes one line whatever the route.

That line is written before super.dismiss so that isShowing still describes the state the call found. This matters when dismiss is called twice: the override notifies listening on each call, and the second line would show showing=false. The cause of such a second call would still be the one set by the button, so showing is the value to read there. The line also includes requestStart. On the accept path it normally reads "cause=accepted, showing=true, pending=true", and on a plain decline "cause=declined, showing=true, pending=false". The order of super.dismiss followed by listening is kept.

Two comments need to follow the code. The one about a missing applicant id says that the tap does nothing, which stops being strictly true once it logs. The one on dismiss says that super.dismiss runs first, while the log line now precedes it. I correct both, and the requestStart comment gains a sentence about logging. The tag is a private constant, and at 21 characters it stays within the 23-character limit that older Android versions put on log tags.

A test should pin the behaviour that must not move as well as the new output. A null id leaves the dialog open, sends no request and yields one warning at construction and one at the tap. A decline notifies the listener once and logs the declined cause. Assigning true and then false to requestStart yields one start line and one end line, while assigning false to a fresh dialog yields neither. Plain JVM unit tests need a stand-in for Log and SystemClock, so an instrumented test or a shadowed Android runtime is the sensible place for these.

There is one limit I accept. If the process dies or the callback never runs, the log shows a start line with no matching end line. That absence is useful in itself, and adding a timeout to report it would introduce new behaviour into a dialog that is already closed by then.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,9 +40,34 @@
 
     /**
      * Set just before the follow call and cleared by FollowCallback on success or failure; while
-     * true, further accept taps do nothing.
+     * true, further accept taps send nothing. Each change is logged, and clearing it also logs how
+     * long the request was pending.
      */
     var requestStart = false
+        set(value) {
+            if (field != value) {
+                if (value) {
+                    requestStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "follow request started, ${logContext()}")
+                } else {
+                    // A cleared flag only says the request is over, not whether it succeeded.
+                    val pendingMs = SystemClock.elapsedRealtime() - requestStartedAt
+                    Log.d(TAG, "follow request no longer pending after $pendingMs ms, ${logContext()}")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Time since boot, in milliseconds, at which requestStart last became true.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * What led to the dismiss, for the log only. Each button sets it just before dismissing;
+     * otherwise the dismiss came from outside this class.
+     */
+    private var dismissCause = "caller"
 
     init {
         setContentView(R.layout.activity_live_apply_friend_dialog)
@@ -58,6 +85,12 @@
         }
 
         initView()
+
+        if (applyFriend?.id == null) {
+            Log.w(TAG, "created without an applicant id, accept does nothing until one is set, ${logContext()}")
+        } else {
+            Log.d(TAG, "created, ${logContext()}")
+        }
     }
 
     private fun initView() {
@@ -68,6 +101,7 @@
         ImageLoader.getInstance().loadCircle(context, findViewById<ImageView>(R.id.iv_invite_dialog_avatar), applyFriend?.avatar_url, R.drawable.daltavia_img_avatar_bg)
 
         findViewById<RelativeLayout>(R.id.rl_negative)?.setOnClickListener {
+            dismissCause = "declined"
             dismiss()
             SensorsTracker.instance.apply {
                 trackSensorsEvent("common_popup_click",
@@ -78,9 +112,10 @@
 
         findViewById<RelativeLayout>(R.id.rl_positive)?.setOnClickListener {
             val id = applyFriend?.id
-            // Without an applicant id, the tap does nothing and the dialog stays open.
+            // Without an applicant id, the tap is only logged and the dialog stays open.
             if (id != null) {
                 if (requestStart) {
+                    Log.d(TAG, "accept ignored, a follow request is already pending, ${logContext()}")
                     return@setOnClickListener
                 }
                 requestStart = true
@@ -98,22 +133,39 @@
                         .enqueue(FollowCallback(this))
                 // Dismisses right after enqueueing, so the result arrives once the dialog is gone;
                 // FollowCallback still writes the dialog's fields then.
+                dismissCause = "accepted"
                 dismiss()
                 SensorsTracker.instance.apply {
                     trackSensorsEvent("common_popup_click",
                             SensorsModel.build().common_popup_position("center")
                                     .common_popup_type("女用户同意").common_popup_button_content("接受").title(currentPageName))
                 }
+            } else {
+                Log.w(TAG, "accept ignored, no applicant id, ${logContext()}")
             }
         }
     }
 
     /**
-     * super.dismiss runs first, then the listener. listening is non-null by type, so it is
-     * notified on every dismiss path, decline and accept alike.
+     * Logs the cause, then super.dismiss runs, then the listener. listening is non-null by type,
+     * so it is notified on every dismiss path, decline and accept alike.
      */
     override fun dismiss() {
+        // Logged before super.dismiss so that isShowing still tells a repeated dismiss apart.
+        Log.d(TAG, "dismiss, cause=$dismissCause, showing=$isShowing, pending=$requestStart, ${logContext()}")
         super.dismiss()
         listening?.onDismiss()
     }
+
+    /**
+     * Ids and room flag that tie a log line to an applicant and a room. The applicant's nickname,
+     * age, location and avatar are left out on purpose.
+     */
+    private fun logContext(): String {
+        return "applicant=${applyFriend?.id}, recom_id=${videoRoom?.recom_id}, unvisible=${videoRoom?.unvisible}"
+    }
+
+    private companion object {
+        const val TAG = "LiveApplyFriendDialog"
+    }
 }
